The calendar settings screen names each of its twelve toggle preferences twice: once when loading values into the buttons and once when saving them. The two lists have to stay in step by hand, and a typo in either one means a saved choice silently stops showing up. Each toggle's key should be written in a single place, and loading and saving should behave exactly as they do today.

Today `onActivityCreated` sets each of the twelve toggles with its own `setChecked(mainSettings.getBoolean("…", false))` line. `Save` then writes the same twelve keys back with twelve `editor.putBoolean("…", x.isChecked())` lines. The file's own header says the keys read and written must match one for one, yet nothing enforces that. The two blocks are copies of one mapping from toggle to key, spread over two methods. Adding a thirteenth toggle means touching both blocks. A one-character slip such as "showCashTipWeek" on one side compiles fine, but the setting then never survives a pause.

I want to state the mapping once. A static array of the twelve preference keys goes right above `Save`, next to a small private method that returns the twelve `ToggleButton` fields in the same order. Both the loading code and `Save` then walk the two in parallel by index. I keep the buttons in an instance method rather than a field array on purpose. The button fields are assigned in `onCreateView`, and a field array built at construction time would hold nulls, while the method reads the fields at the moment it is called. I also considered folding the `R.id` lookups in `onCreateView` into the same table. That would turn this into a wider restructuring of view lookup, so it is not worth it for this purpose. The week-start spinner stays separate because it stores a string, not a boolean.

Nothing a caller sees changes. `Save` keeps its public name and signature. The settings container only constructs this fragment with no arguments, and that still works. The key strings themselves must stay exactly as they are, because existing "MainSettings" files on devices are stored under them. The default of `false` on load is kept, and `editor.commit()` still runs after all the puts. The order of puts within one editor does not affect what is stored. The `calendar_week` handling, with its "Monday" default and its `getPosition` lookup, is left untouched.

There is one new failure mode. If someone later adds a toggle to the method but not to the key array, or the reverse, the loop either skips a key or throws `ArrayIndexOutOfBoundsException`. A test should therefore assert that the key array and the returned buttons have the same length. It should also round-trip each toggle: check one, call `Save`, recreate the fragment and confirm that the same toggle, and only that one, comes back checked.

Take the case where the user turns on only `tShowCashTipsWeek` and leaves the screen. Both before and after the change, the pause stores `showCashTipsWeek` as true and the other eleven keys as false. On the next visit that button alone is checked. On a fresh install with no stored keys, the old and new loading code both leave all twelve toggles off and select "Monday" if the adapter has that entry.

@@ -103,18 +103,10 @@
 			mainSettings = getActivity().getSharedPreferences(MAIN_SETTINGS, Context.MODE_PRIVATE);
 
 			// Each toggle starts off when its key has never been saved.
-			tCalendar.setChecked(mainSettings.getBoolean("calendarList", false));
-			tShowTime.setChecked(mainSettings.getBoolean("showTime", false));
-			tShowHours.setChecked(mainSettings.getBoolean("showHours", false));
-			tShowMoney.setChecked(mainSettings.getBoolean("showMoney", false));
-			tShowMoneyWeek.setChecked(mainSettings.getBoolean("showMoneyWeek", false));
-			tShowCardTips.setChecked(mainSettings.getBoolean("showCardTips", false));
-			tShowCardTipsWeek.setChecked(mainSettings.getBoolean("showCardTipsWeek", false));
-			tShowCashTips.setChecked(mainSettings.getBoolean("showCashTips", false));
-			tShowCashTipsWeek.setChecked(mainSettings.getBoolean("showCashTipsWeek", false));
-			tShowTotal.setChecked(mainSettings.getBoolean("showTotal", false));
-			tShowComments.setChecked(mainSettings.getBoolean("showComments", false));
-			tShowPaidHolidays.setChecked(mainSettings.getBoolean("showPaidHolidays", false));
+			ToggleButton[] toggles = toggles();
+			for (int i = 0; i < toggles.length; i++) {
+				toggles[i].setChecked(mainSettings.getBoolean(TOGGLE_KEYS[i], false));
+			}
 
 			// The null check lets a layout without this button still load.
 			if (btnHelpCalendarWeek != null) {
@@ -164,6 +156,22 @@
 		newFragment.show(ft, "dialog");
 	}
 
+	/**
+	 * Preference keys of the toggles, in the same order as the buttons returned by toggles(); both
+	 * loading and saving use this one list, so the keys read and written always match.
+	 */
+	private final static String[] TOGGLE_KEYS = { "calendarList", "showTime", "showHours", "showMoney",
+			"showMoneyWeek", "showCardTips", "showCardTipsWeek", "showCashTips", "showCashTipsWeek", "showTotal",
+			"showComments", "showPaidHolidays" };
+
+	/**
+	 * The toggle fields set in onCreateView, in the order of TOGGLE_KEYS.
+	 */
+	private ToggleButton[] toggles() {
+		return new ToggleButton[] { tCalendar, tShowTime, tShowHours, tShowMoney, tShowMoneyWeek, tShowCardTips,
+				tShowCardTipsWeek, tShowCashTips, tShowCashTipsWeek, tShowTotal, tShowComments, tShowPaidHolidays };
+	}
+
 	public void Save() {
 
 		// Stores the visible text of the selection, the same form that onActivityCreated matches
@@ -173,18 +181,10 @@
 		SharedPreferences.Editor editor = mainSettings.edit();
 
 		// Add or overwrite the settings
-		editor.putBoolean("calendarList", tCalendar.isChecked());
-		editor.putBoolean("showTime", tShowTime.isChecked());
-		editor.putBoolean("showHours", tShowHours.isChecked());
-		editor.putBoolean("showMoney", tShowMoney.isChecked());
-		editor.putBoolean("showMoneyWeek", tShowMoneyWeek.isChecked());
-		editor.putBoolean("showCardTips", tShowCardTips.isChecked());
-		editor.putBoolean("showCardTipsWeek", tShowCardTipsWeek.isChecked());
-		editor.putBoolean("showCashTips", tShowCashTips.isChecked());
-		editor.putBoolean("showCashTipsWeek", tShowCashTipsWeek.isChecked());
-		editor.putBoolean("showTotal", tShowTotal.isChecked());
-		editor.putBoolean("showComments", tShowComments.isChecked());
-		editor.putBoolean("showPaidHolidays", tShowPaidHolidays.isChecked());
+		ToggleButton[] toggles = toggles();
+		for (int i = 0; i < toggles.length; i++) {
+			editor.putBoolean(TOGGLE_KEYS[i], toggles[i].isChecked());
+		}
 		editor.putString("calendar_week", calendar_week);
 
 		// commit writes synchronously, so the values are stored before onPause returns.
